Cancelling a document download does not actually end it. The Cancel button closes the progress dialog and deletes the temp file. The background request keeps running, though, and its result is still handled afterwards. The user can cancel and then get a "download failed" alert, a login error or an onError callback. If the fetch finishes, the success callback may even receive a file that was just deleted or only partly written again. A cancelled download should end quietly: no alert, no callback, no leftover temp file, and no file fetch after the user has backed out.

Today, startDownload gives the progress dialog a Cancel button that calls pd.cancel() and deletes the temp path. The OnCancelListener deletes it once more. Nothing tells the worker thread or the main-looper Handler that the user gave up. The worker goes on from the confirm request to global2.downloadFile(fileUrl, filePath2, pd). Whatever code it sends back reaches handleMessage as usual. A code of -1 or -2 shows an alert whose OK listener comes from BookNavigator.createDismissListener and may close the start activity. Code 2 and the default branch call callback.onError. Code 1 calls callback.onDownloaded with filePath. Each of these is wrong after a cancel.

Take a user who presses Cancel while the file fetch runs. If downloadFile later returns 1, the handler dismisses nothing, because the dialog is already gone. It then hands filePath to onDownloaded. Depending on timing, that file was deleted by the cancel, or it was written again afterwards and may be incomplete. ExportDownloadCallback then carries on as if the user wanted the document. If downloadFile notices the cancel through pd and returns -1, which it probably may, the user sees the "download_failed" alert for an action they chose. With the change, both cases end in handleMessage deleting filePath and returning, with no alert and no callback.

The state I need is one flag shared by the dialog listener on the main thread, the worker thread and the handler. I use a final AtomicBoolean created in startDownload before the dialog is built. It is set in the OnCancelListener. I set it there rather than in the button's onClick because pd.cancel() from the button already fires that listener. Any other future path that cancels the dialog is covered the same way. A plain boolean field is not an option, since startDownload is static and every download needs its own flag. A volatile local is not possible in an anonymous class. AtomicBoolean is in the standard library, so the only extra edit is its import.

The handler checks the flag first, before it decodes msg.arg1. When the flag is set, it deletes filePath again and dismisses pd if it is somehow still showing, then returns. The second delete matters because the cancel listener's delete can run before downloadFile has finished writing. Removing the file when the worker's message arrives is the only moment the cleanup is certain to come after the last write. If the file is already gone, deleteFile just returns false, which is harmless.

In the worker, I check the flag right before the file fetch. A user who cancels during the confirm request then never starts the dl=1 download. In that case the worker returns without sending a message. The handler would only discard it anyway, and the cancel listener has already removed the path, which nothing has written to. I do not try to interrupt a downloadFile call that is already running. That belongs to AppGlobal, and pd is already passed to it. The handler check covers whatever it returns.

Callers need no change. The DownloadCallback methods keep their signatures, and ExportDownloadCallback and the anonymous callback in BookNavigator compile as they are. The only visible difference is that after a cancel, neither method is called and no alert appears. I state this in the interface's javadoc and in the header comment, which currently says that every outcome turns into callback calls or an error dialog. The comment about deleteFile running twice on Cancel stays true.

Downloads that are not cancelled behave exactly as before. The flag stays false, so the handler takes the same -1/-2, 1, 2 and default branches, and the worker runs the same requests in the same order. pd.setMax may still run after a cancel, before the fetch check, but it only touches a dismissed dialog.

A test should cancel the dialog while the worker's confirm request is stubbed to block. It then checks that downloadFile is never invoked, that no callback fires and that the temp path does not exist. A second case lets a stubbed downloadFile write the file and return 1 after the cancel. It expects the file to be deleted and onDownloaded never to be called. A third case, without any cancel, should still get onDownloaded with the temp path.

@@ -4,7 +4,8 @@
  * buildDownloadUrl. The worker packs the outcome into a Message arg1 code, and a main-looper
  * Handler turns it into DownloadCallback calls or an error dialog, so callbacks run on the main
  * thread. Temp files are deleted here on failure or cancel; after success nothing here deletes
- * them, so the callback owns them.
+ * them, so the callback owns them. A download cancelled from the dialog ends silently: the file
+ * fetch is skipped if it has not started, and no callback or alert follows.
  */
 package app.download;
 
@@ -20,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.TorviVex.SideBooks.DocumentView.DocumentItem;
 import jp.TorviVex.SideBooks.DocumentView.DocumentViewUtils;
@@ -31,7 +33,10 @@
  */
 public abstract class FileDownloader {
 
-    /** ダウンロード完了/失敗のコールバック */
+    /**
+     * ダウンロード完了/失敗のコールバック。
+     * Neither method is called once the user has cancelled the progress dialog.
+     */
     public interface DownloadCallback {
         /**
          * Receives the temp path on success; nothing in this class removes that file afterwards.
@@ -138,6 +143,10 @@
         }
         String filePath = tempFile.getAbsolutePath();
 
+        // Set from the dialog's cancel listener and read by the worker and the handler, so a
+        // cancelled download neither starts the file fetch nor reports its outcome.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+
         ProgressDialog pd = new ProgressDialog(activity);
         pd.setMessage(global.getString(R.string.download_message));
         pd.setIndeterminate(false);
@@ -157,6 +166,7 @@
         pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
                 FileDownloader.deleteFile(filePath);
             }
         });
@@ -168,6 +178,14 @@
         final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // After a cancel the outcome is dropped: whatever the worker may have written is
+                // removed again, and neither an alert nor a callback follows.
+                if (cancelled.get()) {
+                    FileDownloader.deleteFile(filePath);
+                    if (pd.isShowing()) pd.dismiss();
+                    return;
+                }
+
                 String errorMessage = null;
 
                 // ダウンロードエラー
@@ -273,6 +291,10 @@
                         }
                     }
 
+                    // The user may have cancelled while the confirm request ran; the file fetch
+                    // is then skipped and no message is sent, since the handler would drop it.
+                    if (cancelled.get()) return;
+
                     // ダウンロードの実行
                     String fileUrl = buildDownloadUrl(global2, bookItem2, true);
                     if (fileUrl == null) {
